The merged coupon list can show the same coupon more than once. A redeemed coupon that is also among the screen coupons, or that arrives as the auto-apply coupon, appears again below its redeemed entry. An auto-apply coupon can also be repeated when the wallet's copy differs only in coupon type.

List a redeemed coupon only among the redeemed coupons, with its own type, on both routes. List an `AUTO_APPLIED` coupon once, ahead of the remaining screen coupons. Coupon type must not affect matching. An `AUTO_APPLIED_BF_ONLY` coupon must still be returned alone, and the order must otherwise stay the same.

`mergeCoupons` takes the screen coupons and the redeemed coupons straight from the state and hands them to `combineWithRedeemedCoupons`. That function adds the redeemed coupons, then the auto-apply coupon if there is one, then the other coupons. Its own comment says that nothing is removed if a redeemed coupon also appears in the other coupons. So a user who has redeemed a coupon sees it at the top of the list and can see it again further down, where it still looks available.

The plain case needs no auto-apply coupon. Take redeemed coupons [R] and screen coupons [R, A]. Today the result is [R, R, A], because all the lists are simply appended. I want [R, A]. This affects both routes, since `CouponWalletView` has no auto-apply coupon and always ends in the plain merge. `MergeCouponsUseCaseImpl` is created for `CouponWalletView` as well as for `CouponWalletSelectionBF`, so the filtering belongs before the route makes any difference.

The auto-apply coupon has a similar gap. An `AUTO_APPLIED` coupon is only looked up among the screen coupons, never among the redeemed ones. With redeemed coupons [R], an auto-apply coupon that is R with type `AUTO_APPLIED`, and screen coupons [A], the present code returns R, then the `AUTO_APPLIED` R, then A. Offering to apply something that has already been redeemed makes little sense, so the result should be [R, A], with R keeping the type it has in the redeemed list.

The second cause is how coupons are matched. `isAutoApplyWalletCoupon` uses `coupons.contains(autoApplyCoupon)`, which relies on `equals`. `WalletPromoCode` has a `copy` with a `couponType` argument, so it is probably a data class whose equality includes the type. In that case, the check succeeds only when the screen copy is already `AUTO_APPLIED`, and the later step that copies the match with that type does nothing useful. That step only makes sense if the wallet's copy may carry another type. With screen coupons [A, B] and an auto-apply B whose type differs from the wallet's B, such equality makes the lookup fail, and the result holds B, A and B again. It should hold the `AUTO_APPLIED` copy of B followed by A.

I therefore compare two coupons after giving one of them the other's `couponType`, using `copy` and then `==`. This needs only what the file already uses. If `WalletPromoCode` turns out to define its own equality that ignores the type, the comparison should still give the same answer. Matching on a coupon code or an identifier would be shorter to read, but I would have to check which field identifies a coupon, and a wrong choice could hide a coupon the user is entitled to. Leaving out only the type is the more cautious rule. The price is that two copies which differ in some other field still count as different coupons. Whether redeemed entries differ in such a field is worth checking against real state.

I considered calling `distinct` on the finished list, because it would be one short call. It falls short for two reasons. It would still treat copies with different types as separate coupons, and it would also collapse repeats inside the redeemed list or inside the screen list that have nothing to do with this problem. Filtering the screen coupons against the redeemed ones at the start of `mergeCoupons` is more precise, and every later branch then works with a list that is already clean. `filterNot` keeps the order of the coupons that remain.

The order of the branches matters. The `AUTO_APPLIED_BF_ONLY` check stays first, so that coupon is still returned alone, even if it has also been redeemed. The check for an already redeemed coupon comes next and must precede both `AUTO_APPLIED` checks. Otherwise, the insertion branch would put the coupon back after the filter has taken it out of the screen coupons. For a coupon of any other type, the new branch gives the same result as the existing `else` branch, so nothing differs there.

Moving the wallet coupon to the front also needs care once the type is ignored. The screen list could then hold two matches, perhaps one of each type, and removing a single element would leave the second behind. Splitting the list with `partition` puts every match on one side. The first match is copied with type `AUTO_APPLIED` and placed ahead of the rest. For [A, B, C] with an auto-apply B, the result is still the copied B, then A, then C, and an empty match still returns the list unchanged.

Each comparison now creates a copy, and the filter compares every screen coupon with the redeemed coupons until it finds a match. Coupon lists are probably short, so I prefer the simple form to a prepared lookup set. The comments also need attention: the header should state the new rule, and the one in `combineWithRedeemedCoupons` should say why that function can append its inputs without checking them.

Tests should pin down [R] with [R, A] on `CouponWalletView`, and a redeemed copy whose type differs from the screen copy. On `CouponWalletSelectionBF`, they should cover an auto-apply coupon that is already redeemed, one that matches a screen coupon except for its type, and one that is in neither list and so still sits between the two. A final case should confirm that a redeemed `AUTO_APPLIED_BF_ONLY` coupon comes back as the only element.

@@ -3,7 +3,8 @@
  * coupons come first, then an optional auto-apply coupon, then the screen's coupons. The
  * auto-apply coupon comes only from a CouponWalletSelectionBF route. Its type decides whether it
  * replaces the whole list, is moved to the front of the screen coupons, or is inserted before
- * them.
+ * them. A coupon that is already redeemed is listed only among the redeemed coupons, unless an
+ * auto-apply coupon replaces the whole list. Coupons are matched without regard to their type.
  */
 package com.zaltavia.mobile.promotion.presentation.usecase
 
@@ -17,8 +18,11 @@
 internal class MergeCouponsUseCaseImpl @Inject constructor() : MergeCouponsUseCase {
 
     override fun mergeCoupons(couponWalletState: CouponWalletState): List<WalletPromoCode> {
-        val coupons = couponWalletState.screenState.couponsState.coupons
         val redeemedCoupons = couponWalletState.commonState.redeemedCoupons
+        // The screen coupons can still hold coupons that are already redeemed. Those are left out
+        // here, so every branch below works with coupons that are not redeemed yet.
+        val coupons = getCouponsWithoutRedeemed(couponWalletState.screenState.couponsState.coupons,
+                                                redeemedCoupons)
         // This is null for every route except CouponWalletSelectionBF, so CouponWalletView always
         // ends in the plain merge at the bottom.
         val autoApplyCoupon = getAutoApplyCoupon(couponWalletState.navigationState)
@@ -28,6 +32,11 @@
                 // An AUTO_APPLIED_BF_ONLY coupon is returned alone, and both the redeemed and the
                 // screen coupons are dropped.
                 isAutoApplyCouponBfOnly(it) -> return listOf(it)
+                // An auto-apply coupon that is already redeemed is not added again, and its redeemed
+                // entry keeps its own type. This check must come before both AUTO_APPLIED checks.
+                containsCoupon(redeemedCoupons, it) -> {
+                    return combineWithRedeemedCoupons(redeemedCoupons, null, coupons)
+                }
                 // This check must come before isAutoApplyCoupon. An AUTO_APPLIED coupon that is
                 // already among the screen coupons is moved to their front rather than added, so
                 // it is not listed twice.
@@ -50,8 +59,23 @@
         return combineWithRedeemedCoupons(redeemedCoupons, null, coupons)
     }
 
+    private fun getCouponsWithoutRedeemed(coupons: List<WalletPromoCode>,
+                                          redeemedCoupons: List<WalletPromoCode>): List<WalletPromoCode> {
+        return coupons.filterNot { containsCoupon(redeemedCoupons, it) }
+    }
+
+    private fun containsCoupon(coupons: List<WalletPromoCode>, coupon: WalletPromoCode): Boolean {
+        return coupons.any { isSameCoupon(it, coupon) }
+    }
+
+    // The redeemed, auto-apply and screen copies of one coupon may carry different types, so the
+    // type is aligned before the two are compared with equals.
+    private fun isSameCoupon(first: WalletPromoCode, second: WalletPromoCode): Boolean {
+        return first.copy(couponType = second.couponType) == second
+    }
+
     private fun isAutoApplyWalletCoupon(autoApplyCoupon: WalletPromoCode, coupons: List<WalletPromoCode>): Boolean {
-        return autoApplyCoupon.couponType == CouponType.AUTO_APPLIED && coupons.contains(autoApplyCoupon)
+        return autoApplyCoupon.couponType == CouponType.AUTO_APPLIED && containsCoupon(coupons, autoApplyCoupon)
     }
 
     private fun isAutoApplyCouponBfOnly(autoApplyCoupon: WalletPromoCode): Boolean {
@@ -71,23 +95,20 @@
 
     private fun getCouponsWithAutoApplyWalletCoupon(autoApplyCoupon: WalletPromoCode,
                                                     coupons: List<WalletPromoCode>): List<WalletPromoCode> {
-        // The match uses equals, and with no match the list comes back unchanged. For example,
-        // coupons [A, B, C] with an auto-apply coupon equal to B give [B', A, C], where B' is B
-        // copied with type AUTO_APPLIED.
-        val autoAppliedCoupon = coupons.firstOrNull { it == autoApplyCoupon } ?: return coupons
-        val autoAppliedCouponWithType = autoAppliedCoupon.copy(couponType = CouponType.AUTO_APPLIED)
-        return coupons.toMutableList().also {
-            it.remove(autoAppliedCoupon)
-            it.add(0, autoAppliedCouponWithType)
-        }
+        // The match ignores the type, and with no match the list comes back unchanged. For example,
+        // coupons [A, B, C] with an auto-apply coupon that matches B give [B', A, C], where B' is B
+        // copied with type AUTO_APPLIED. Any further copies of B are dropped.
+        val (matchingCoupons, remainingCoupons) = coupons.partition { isSameCoupon(it, autoApplyCoupon) }
+        val autoAppliedCoupon = matchingCoupons.firstOrNull() ?: return coupons
+        return listOf(autoAppliedCoupon.copy(couponType = CouponType.AUTO_APPLIED)) + remainingCoupons
     }
 
     private fun combineWithRedeemedCoupons(redeemedCoupons: List<WalletPromoCode>,
                                            autoApplyCoupon: WalletPromoCode?,
                                            otherCoupons: List<WalletPromoCode>): List<WalletPromoCode> {
         val mergedList = mutableListOf<WalletPromoCode>()
-        // Redeemed coupons always lead the list, and nothing is removed if they also appear in the
-        // other coupons.
+        // Redeemed coupons always lead the list. Nothing has to be removed here, because
+        // mergeCoupons passes no auto-apply or other coupon that is already redeemed.
         mergedList.addAll(redeemedCoupons)
         autoApplyCoupon?.let { mergedList.add(it) }
         mergedList.addAll(otherCoupons)
